Building the city tags does more text measuring than it needs to. For every tag, the adapter measures the fixed "目的地大全" label again, even though it never changes. It also keeps the row-width estimate updated when the list has no "more" entry, and in that case nothing ever reads the estimate. Lists with many cities are rebuilt often, so this waste adds up. The tag layout and the placement of the "more" entry must stay exactly as they are.

Each tag comes from getTagView, which creates a SuperTextView and then makes two measureText calls on its paint. The first measures the city name, and that width goes into mLastLineWidth. The second measures the constant "目的地大全" and adds 59 width units, to test whether the "more" entry would still fit on the current row. Both calls run for every tag, whatever the value of hasMoreItem. Only getMoreView reads mLastLineWidth, and it runs only when hasMoreItem is set. So when the flag is off, both measurements are pure overhead. When the flag is on, the second measurement gives the same answer every time: every tag sets its text size to AutoUtils.getPercentHeightSize(30), so the paint measures the same string with the same size each time.

I want to avoid both costs without changing any widths. First, I wrap all of the width bookkeeping in a check on hasMoreItem. This is safe because the estimate is dead when the flag is false. If a caller turns the flag on later, it still has to call notifyDataChanged to rebuild, and that call already resets mLastLineWidth to 0 before any tag is measured. Second, I move the label measurement into a small private helper. The helper measures the label once, using the paint of the tag being built, and keeps the result in a float field that starts at -1. Later tags reuse the stored width.

One alternative is to compute the label width in the constructor. That would need a throwaway SuperTextView only to get a paint with the right text size, and it would pay that cost even for adapters that never show the "more" entry. Another alternative is to reset the stored width in notifyDataChanged. That protects against nothing real, because the text size comes from the same AutoUtils call every time. So I compute the width lazily and keep it for the life of the adapter. In ProvinceCityAdapter a new adapter is made for each bound list, and SearchTravelDestinationActivity reuses one adapter. Both work with this approach.

The arithmetic must stay bit-for-bit the same. Today mLastLineWidth += textWidth narrows the float sum to int, and the fit test compares an int plus a float with the screen width. The new compound assignment adds the same float expression to the int field, so the truncation is identical. The comparison still adds a float label width to the int estimate. The reset rule does not change either: the tag that triggers the reset is not carried into the new row. The comment about the reused variable stops being true, so I drop it and keep the other explanatory comments.

Here are two examples. With five cities and hasMoreItem false, a rebuild makes ten measureText calls today and none afterwards. With five cities and the flag on, it makes ten today and six afterwards on the first build: five city names plus one measurement of the label, and five on later rebuilds of the same adapter. mLastLineWidth ends with the same value either way, so getMoreView sizes its frame the same. A test should build an adapter with the flag on and check that the width of the "more" frame matches today's value for a known set of names, including a set that triggers a row reset. It should also check that the flag-off path still returns tags with unchanged text, padding and margins.

@@ -92,6 +92,19 @@
      */
     private int mLastLineWidth = 0;
 
+    /**
+     * Width in pixels the "more" label needs on a row: its text plus 59 width units. Every tag uses
+     * the same text size, so it is measured once and reused; a negative value means not measured yet.
+     */
+    private float mMoreLabelWidth = -1;
+
+    private float getMoreLabelWidth(SuperTextView superTextView){
+        if (mMoreLabelWidth < 0){
+            mMoreLabelWidth = superTextView.getPaint().measureText("目的地大全") + AutoUtils.getPercentWidthSize(14 + 10 + 20 + 15);
+        }
+        return mMoreLabelWidth;
+    }
+
     private View getMoreView(){
         FrameLayout frameLayout = new FrameLayout(mContext);
 
@@ -153,17 +166,16 @@
         superTextView.setCorner(AutoUtils.getPercentHeightSize(8));
         superTextView.setSolid(UiUtils.getColor(mContext, R.color.gray_f3f3f3));
 
-        // Track the width used on the current line; start over when the "more" entry would no longer fit
-        float textWidth = superTextView.getPaint().measureText(region_name) + AutoUtils.getPercentWidthSize(50 * 2);
-        // Each tag adds its measured text width plus 100 width units to the row estimate.
-        mLastLineWidth += textWidth;
-        // The variable is reused for the width the "more" label would need: its text plus 59 width
-        // units (14 + 10 + 20 + 15).
-        textWidth = superTextView.getPaint().measureText("目的地大全") + AutoUtils.getPercentWidthSize(14 + 10 + 20 + 15);
-        // After a reset the estimate is 0, and the tag just measured is not carried into the new
-        // row.
-        if (mLastLineWidth + textWidth > UiUtils.getScreenWidth(mContext)){
-            mLastLineWidth = 0;
+        // Track the width used on the current line; start over when the "more" entry would no longer fit.
+        // Without the "more" entry nothing reads the estimate, so no measuring is done.
+        if (hasMoreItem){
+            // Each tag adds its measured text width plus 100 width units to the row estimate.
+            mLastLineWidth += superTextView.getPaint().measureText(region_name) + AutoUtils.getPercentWidthSize(50 * 2);
+            // After a reset the estimate is 0, and the tag just measured is not carried into the new
+            // row.
+            if (mLastLineWidth + getMoreLabelWidth(superTextView) > UiUtils.getScreenWidth(mContext)){
+                mLastLineWidth = 0;
+            }
         }
 
         superTextView.setOnClickListener(new View.OnClickListener() {
